The grid model behind our server-side DataTables cannot really do server-side processing. The filtered count always equals the total count, because `iTotalDisplayRecords` is filled from `getRowCount()`. The `getRowsDisplayedAmount()` hook is never consulted when the JSON is built. The model also has no way to learn which page, page size or search text the grid asked for. It never returns the grid's `sEcho` counter, so replies that arrive out of order cannot be told apart.

Models should be able to take the grid's request parameters and report the correct filtered count. Models that load a full list should also be able to return just the requested page. Existing models that use none of this must produce the same output as today.

Today the conversion method writes any extra root keys first. It then puts `iTotalRecords` and `iTotalDisplayRecords`, and both call `getRowCount()`. Next it calls `load()` once and puts the converted list under the data tag. The comment above the two counts says plainly that the filtered count is reported as equal to the total. For a grid without a search box that is harmless. For any model that filters, it is wrong. The grid uses `iTotalDisplayRecords` for its "showing x of y (filtered from z)" text and for the number of pages, so a filtered result of 12 out of 57 rows would still show six pages.

The odd part is that the class already has the right hook. `getRowsDisplayedAmount()` exists, defaults to `getRowCount()`, and its doc speaks of the rows shown on screen. Nothing in the conversion calls it, though, so overriding it has no effect. The smallest useful step is to fill `iTotalDisplayRecords` from `getRowsDisplayedAmount()`. Its default delegates to `getRowCount()`, so every model that does not override it keeps producing identical numbers. A model that does override it finally gets the value it means. I will also reword the hook's doc so it says what the number is for: the count matching the current filter.

A correct filtered count is only useful if the model knows what the filter is, and right now it has no way to know. In the legacy server-side protocol the grid sends `iDisplayStart`, `iDisplayLength`, `sEcho` and `sSearch` with each request. The class works with "aaData", `iTotalRecords` and `iTotalDisplayRecords`, which are legacy names, so these are the parameter names that match. I will add a method that takes the request parameters as a `Map<String, String>`, the same shape the class already uses for extra root values. It reads those four values into fields, and `load()`, `getRowCount()` and `getRowsDisplayedAmount()` can consult them through plain getters. I also add setters, so a model can be configured directly without building a map.

The parsing has to be forgiving, because request parameters are strings. A missing key leaves the field at its current value. So does a key whose value is not a number or is blank. A small private helper turns a string into an `Integer`, trimming it first, and returns null when the string is null or when `Integer.valueOf` throws `NumberFormatException`. A negative `iDisplayStart` is ignored. Any negative `iDisplayLength` is stored as -1, the grid's own value for "all rows", so code that reads the length has to check for only one sentinel. `sSearch` is taken as given whenever the key is present, including an empty string. A null map simply does nothing.

The defaults are chosen so that a model that never receives parameters behaves exactly as before: start 0, length -1, no echo and no search. The extra output this feature adds depends only on `echo`, and that stays null unless the grid sent a numeric `sEcho` or someone called `setEcho`.

Once the echo is known, it has to go back in the reply. The grid drops responses whose `sEcho` does not match its latest draw, which protects it from slow replies arriving after fast ones. I put `sEcho` into the root object after the two counts, and only when `echo` is not null. That keeps today's output byte-for-byte the same for anyone who does not use the feature. A caller who already passes `sEcho` through the extra root map still gets that value, unless the model also has an echo configured. In that case the configured one wins, just as the counts already overwrite extras of the same name. The comment about extras being overwritten has to name `sEcho` as well, with that condition.

I considered a different approach. Callers could keep pushing `sEcho` through the extra map, and `transformaListaToJSonObject` could gain parameters for start and length. That would spread paging arguments across every overload of the `transformaLista...` family. It would also leave `load()`, which is where paging actually matters, with no access to the values. Keeping the request state on the model means `load()`, the counts and the JSON building all see the same values. The existing method signatures stay untouched, which matters because subclasses are created anonymously around the `String` constructor and call these methods directly.

Many models will simply load a full list and want a slice of it, so I also add a protected helper that cuts the requested page out of a list. It clamps the start to the list size. It treats a length of -1 as "to the end". It computes the end as a long before clamping, so a huge length cannot overflow. It returns `subList`, which is a view and is fine for a single conversion pass. A null list gives null back, so a model can pass the result of its own query straight through. The helper is opt-in. The conversion never slices on its own, because models that page in their query would otherwise be cut a second time.

Here is an example. Take a model whose `getRowCount()` returns 57, which overrides `getRowsDisplayedAmount()` to return 12, and which receives sEcho "3", iDisplayStart "20", iDisplayLength "10". Today the JSON carries `iTotalRecords` 57, `iTotalDisplayRecords` 57 and no `sEcho`, and the model cannot see the page it was asked for. Afterwards it carries 57, 12 and `sEcho` 3. If the model's `load()` passes a 57-element list through the helper, it yields the view from index 20 up to 30. With start "50" the view runs from 50 to 57. With length "-1", or with no parameters at all, it is the whole list.

A second example is a model that overrides nothing and never receives parameters, which is the case for the anonymous models built around the `String` constructor. Its output is unchanged: `iTotalDisplayRecords` still equals `getRowCount()`, no `sEcho` key appears, and the rows go under whatever data tag it was given. The only behavioural difference is inside the default path: the second count is now obtained through `getRowsDisplayedAmount()`, which calls `getRowCount()` itself. So the number of `getRowCount()` calls per conversion is still two, and the comment has to say it that way rather than keep claiming both totals come from `getRowCount()`.

The class doc should also mention that the model takes the grid's request parameters, since that is now part of its job.

Tests should pin down several things. A model overriding `getRowsDisplayedAmount()` gets that value as `iTotalDisplayRecords`, while `iTotalRecords` keeps `getRowCount()`. A numeric `sEcho` is returned as a number. A non-numeric or missing one leaves the key out. A blank or non-numeric `iDisplayStart` keeps the start at 0. `iDisplayLength` of "-5" becomes -1. The page helper returns the expected sublists at the beginning of a list, in the middle, and past its end, where the result is empty. The existing tests built on the `String` constructor should keep passing unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Acesso ao modelo de dados para renderização a partir do DataTable. Responsável por disponibilizar a contagem e a
- * lista de registros, convertidas em JSON.
+ * lista de registros, convertidas em JSON, e por receber os parâmetros de paginação, pesquisa e sEcho enviados pelo
+ * DataTable no processamento server-side.
  */
 public abstract class AtosGridDataModel {
 
@@ -39,12 +40,57 @@
 	}
 
 	/**
+	 * @return Índice do primeiro registro da página solicitada (iDisplayStart)
+	 */
+	public int getDisplayStart() {
+		return this.displayStart;
+	}
+
+	public void setDisplayStart(int displayStart) {
+		this.displayStart = displayStart;
+	}
+
+	/**
+	 * @return Quantidade de registros por página (iDisplayLength); -1 indica todos os registros
+	 */
+	public int getDisplayLength() {
+		return this.displayLength;
+	}
+
+	public void setDisplayLength(int displayLength) {
+		this.displayLength = displayLength;
+	}
+
+	/**
+	 * @return Contador sEcho recebido do DataTable, ou null se não informado
+	 */
+	public Integer getEcho() {
+		return this.echo;
+	}
+
+	public void setEcho(Integer echo) {
+		this.echo = echo;
+	}
+
+	/**
+	 * @return Texto de pesquisa (sSearch), ou null se não informado
+	 */
+	public String getSearch() {
+		return this.search;
+	}
+
+	public void setSearch(String search) {
+		this.search = search;
+	}
+
+	/**
 	 * @return Quantidade total de registros do DataGrid
 	 */
 	public abstract int getRowCount();
 
 	/**
-	 * Quantidade de linhas que serão mostradas na tela
+	 * Quantidade de registros que atendem ao filtro corrente (sSearch), informada ao DataTable como
+	 * iTotalDisplayRecords. Por padrão é igual a getRowCount(); modelos que filtram devem sobrescrever.
 	 */
 	public int getRowsDisplayedAmount() {
 		return this.getRowCount();
@@ -56,6 +102,51 @@
 	 * @return Lista de registros para atualização do DataGrid
 	 */
 	public abstract List load();
+
+	/**
+	 * Lê os parâmetros enviados pelo DataTable (iDisplayStart, iDisplayLength, sEcho e sSearch), deixando-os
+	 * disponíveis para load() e para as contagens. Parâmetros ausentes ou não numéricos mantêm os valores atuais.
+	 * 
+	 * @param parametros
+	 *            Parâmetros da requisição do DataTable
+	 */
+	public void configuraParametrosRequisicao(Map<String, String> parametros) {
+		if (parametros == null) {
+			return;
+		}
+		Integer inicio = this.converteInteiro(parametros.get("iDisplayStart"));
+		if (inicio != null && inicio >= 0) {
+			this.displayStart = inicio;
+		}
+		Integer tamanho = this.converteInteiro(parametros.get("iDisplayLength"));
+		if (tamanho != null) {
+			this.displayLength = tamanho < 0 ? -1 : tamanho;
+		}
+		Integer eco = this.converteInteiro(parametros.get("sEcho"));
+		if (eco != null) {
+			this.echo = eco;
+		}
+		if (parametros.containsKey("sSearch")) {
+			this.search = parametros.get("sSearch");
+		}
+	}
+
+	/**
+	 * Recorta da lista completa a página solicitada pelo DataTable.
+	 * 
+	 * @param lista
+	 *            Lista completa de registros
+	 * @return Visão da lista restrita à página corrente, ou null se a lista for null
+	 */
+	protected List recortaPagina(List lista) {
+		if (lista == null) {
+			return null;
+		}
+		int inicio = Math.min(this.displayStart, lista.size());
+		int fim = this.displayLength < 0 ? lista.size()
+				: (int) Math.min((long) inicio + this.displayLength, lista.size());
+		return lista.subList(inicio, fim);
+	}
 
 	public String transformaListaToString(Map<String, String> adicionaisRaiz, String... atributosNaOrdem) {
 		// The JSON text is escaped with JSONObject.escape, so quotes, backslashes and control
@@ -86,7 +177,7 @@
 			String... atributosNaOrdem) {
 		JSONObject jsonReturn = new JSONObject();
 		// Extra keys are written first, so an extra named iTotalRecords, iTotalDisplayRecords or
-		// the data tag is overwritten by the values set below.
+		// the data tag is overwritten by the values set below, as is sEcho when an echo is configured.
 		if (adicionaisRaiz != null && !adicionaisRaiz.isEmpty()) {
 			for (Map.Entry<String, Object> entry : adicionaisRaiz.entrySet()) {
 				jsonReturn.put(entry.getKey(), entry.getValue());
@@ -94,10 +185,14 @@
 			}
 		}
 
-		// Both totals come from getRowCount(), so the grid reports the filtered count equal to the
-		// total count. getRowCount() is called twice, and load() once, per conversion.
+		// iTotalRecords comes from getRowCount() and iTotalDisplayRecords from getRowsDisplayedAmount(),
+		// whose default calls getRowCount() again. load() is called once per conversion.
 		jsonReturn.put("iTotalRecords", this.getRowCount());
-		jsonReturn.put("iTotalDisplayRecords", this.getRowCount());
+		jsonReturn.put("iTotalDisplayRecords", this.getRowsDisplayedAmount());
+		// The sEcho received from the DataTable goes back so it can discard out-of-order replies.
+		if (this.echo != null) {
+			jsonReturn.put("sEcho", this.echo);
+		}
 		List lista = this.load();
 		JSONArray jsonLista = null;
 		if (lista != null) {
@@ -123,6 +218,17 @@
 
 	}
 
+	private Integer converteInteiro(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * "aaData" is the key DataTables reads rows from by default. The String constructor replaces
 	 * it, and a null tag there would put the rows under a null key.
@@ -130,5 +236,9 @@
 	private String dataTag = "aaData";
 	private List data = null;
 	private JSONUtils jsonUtils = new JSONUtils();
+	private int displayStart = 0;
+	private int displayLength = -1;
+	private Integer echo = null;
+	private String search = null;
 
 }
